When the system recreates the password step of account cancellation, for example after a rotation or after its process is reclaimed in the background, the screen forgets where the user was. The description opened by the no-login option is hidden again, and a reminder that was open or about to appear is gone. Bring the screen back as it was left: the chosen option still applied, and any reminder the user has not confirmed showing again, including one still due after pressing Home or recent apps. There should never be more than one reminder at once.

The screen holds two pieces of progress that live only in the current activity instance. One is the no-login choice, which exists purely as view state: the click listener makes descLayout visible and disables loginLayout and noLoginLayout. The other is the reminder, tracked by isCloseDialog and by a dialog held in a local variable inside the Messenger handler. Neither is written anywhere that outlives the instance.

Android's own view saving does not cover this. Visibility and the enabled flag are not part of what a plain view stores, so a recreated screen gets whatever the layout declares. Text typed into an input with an id normally does come back, which makes the result odder: the field can have its contents again while the description the user opened is hidden. I therefore need to remember the choice explicitly.

The reminder fares worse. A fresh instance starts with isCloseDialog as false and has no dialog, even if the user was looking at one a moment earlier. The old dialog also belongs to the old activity's window, and because the handler keeps no reference to it, nothing in that code can close it when the activity goes away. That calls for a field, so the dialog can be dismissed on destruction and opened again by the next instance.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that is reclaimed while the task stays in recents. The view model is the tempting alternative, but by itself it survives only the first of those, and it would have to learn about view details it has no part in today. Locking the orientation would hide one cause and leave the other untouched.

I save two booleans. The first is simply whether the no-login option has been picked, kept in its own field rather than derived from the visibility of descLayout, so the meaning does not depend on how the layout happens to start out. The second is whether a reminder is owed to the user, and that one needs more care than copying isCloseDialog.

The Home and recent-apps path waits 1000 ms before sending "ShowPassDialog", and isCloseDialog becomes true only when the runnable runs. Pressing Home also stops the activity, so its state is typically saved during that wait. Copying the flag alone would record false, the dialog would open a moment later in a stopped screen, and a reclaimed process would lose it. A separate pending flag, set when the runnable is posted and cleared once it has run, closes that gap. The receiver is unregistered in onPause, so any such post happens before the state is saved.

I leave the timing of isCloseDialog itself alone. Setting it at post time would be shorter, but the flag is public and its comment ties it to a message having been sent, so I prefer to keep that meaning. The only addition to its contract is that it starts out true on a screen that restores an unconfirmed reminder, and the comment has to say so.

Take a user who picks the no-login option and rotates the device. Under the present lines the new instance runs with descLayout back at its layout default and both choices enabled again, so the tap has to be repeated. With the change, the saved value is true, restoring calls the same helper the click listener uses, and the description is visible with both layouts disabled.

Now take a Home press with the state saved 300 ms later. Today nothing about the reminder is stored, and if the process is reclaimed the user returns to a screen with no dialog. With the change, isCloseDialog is false and isDialogPending is true at that moment, so their disjunction stores true. On return the screen sets isCloseDialog to true and opens the dialog directly, without going through Messenger, whose handler is registered only in onResume and so comes after restoring.

Restoring directly creates one new overlap. If the activity is recreated within the 1000 ms wait, the old runnable still fires and its message can reach the new instance, which already shows the restored dialog. I guard the opening method on the dialog field, so a second request while one is up does nothing. The same guard covers two quick Home presses, which today can post two runnables and stack two dialogs, since each post sees the flag still false.

Confirming has to clear the dialog field along with the flag, otherwise the guard would outlive the dialog and contradict the existing intent that a later trigger can show it again. The confirm lambda keeps using the local variable for the dismissal, so a queued second tap does not run into a field that has just been set to null. The rest of the confirm step stays as it is: the same two extras, the same start of AccountCanclePhoneActivity, the same finish.

On destruction the dialog is dismissed before the base class does its own teardown. After a confirm the field is already null, so nothing happens there. I make the lifecycle overrides public, matching onPause and onResume here; that is valid whether the base class declares them protected or public. Restoring relies on the binding being ready, which holds because the framework calls it after onCreate, where the base class probably inflates the layout.

Callers are unaffected. AccountCancleDescActivity starts this screen with a bundle, and that intent stays attached to a recreated activity, so selectPosition and reasonDetail need no saving of their own. What I would still check is the next button: its state probably follows the view model, and after a reclaimed process it should settle once the restored text reaches that model. I leave that alone, as it belongs to the view model.

A test should recreate the activity after the no-login tap and assert that descLayout is visible and both choice layouts are disabled, and do the same without the tap to confirm both stay enabled. For the reminder, it should recreate once with the dialog open and once during the 1000 ms wait, and expect exactly one dialog each time, including after the delay has passed. A last case should confirm a restored reminder and check that the phone step starts with the original selectPosition and reasonDetail.

@@ -6,7 +6,8 @@
  * and for the user unlocking the device. Either one sends a "ShowPassDialog" message through
  * Messenger, guarded by isCloseDialog. The handler registered in onResume shows a non-cancelable
  * dialog whose confirm button forwards the same reason extras to AccountCanclePhoneActivity and
- * finishes this screen.
+ * finishes this screen. The no-login choice and an unconfirmed reminder are kept in the instance
+ * state, so a recreated screen comes back as it was left.
  */
 package com.misaza.setting.ui.activity;
 
@@ -51,9 +52,18 @@
     private String reasonDetail;
     /**
      * Set to true once a dialog message has been sent, and back to false when the dialog is
-     * confirmed; both the unlock listener and the Home receiver check it first.
+     * confirmed; both the unlock listener and the Home receiver check it first. It is also set to
+     * true when an unconfirmed reminder is restored.
      */
     public boolean isCloseDialog = false;
+    /**
+     * True during the delay between a Home or recent-apps press and the dialog message it sends.
+     */
+    private boolean isDialogPending = false;
+    private boolean isNoLoginSelected = false;
+    private SubmitSuccessDialog passDialog;
+    private static final String STATE_NO_LOGIN = "noLoginSelected";
+    private static final String STATE_DIALOG = "passDialogUnconfirmed";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +104,7 @@
         binding.noLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.descLayout.setVisibility(View.VISIBLE);
-                binding.loginLayout.setEnabled(false);
-                binding.noLoginLayout.setEnabled(false);
+                showNoLoginDesc();
             }
         });
 
@@ -193,6 +201,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LOGIN, isNoLoginSelected);
+        // After a Home press the state is usually saved before the delayed message is sent, so a
+        // pending reminder counts as well.
+        outState.putBoolean(STATE_DIALOG, isCloseDialog || isDialogPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_LOGIN)) {
+            showNoLoginDesc();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            isCloseDialog = true;
+            showPassDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        if (passDialog != null) {
+            passDialog.dismiss();
+            passDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showNoLoginDesc() {
+        isNoLoginSelected = true;
+        binding.descLayout.setVisibility(View.VISIBLE);
+        binding.loginLayout.setEnabled(false);
+        binding.noLoginLayout.setEnabled(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries a "reason" extra that the receiver
@@ -225,23 +271,34 @@
         Messenger.getDefault().register(this, "ShowPassDialog", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isOpenDialog) {
-                SubmitSuccessDialog dialog = new SubmitSuccessDialog(AccountCanclePassActivity.this, getString(R.string.reminder), getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
-                dialog.show();
-                // Not cancelable, so the confirm button is the only way out, and confirming always
-                // leaves this screen for the phone step.
-                dialog.setCancelable(false);
-                dialog.setOnConfirmClickListener(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectPosition", selectPosition);
-                    bundle.putString("reasonDetail", reasonDetail);
-                    startActivity(AccountCanclePhoneActivity.class, bundle);
-                    dialog.dismiss();
-                    // The flag is reset before finish so a later trigger can show the dialog
-                    // again.
-                    isCloseDialog = false;
-                    AccountCanclePassActivity.this.finish();
-                });
-            }
+                showPassDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the reminder unless it is already open.
+     */
+    private void showPassDialog() {
+        if (passDialog != null) {
+            return;
+        }
+        SubmitSuccessDialog dialog = new SubmitSuccessDialog(this, getString(R.string.reminder), getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
+        passDialog = dialog;
+        dialog.show();
+        // Not cancelable, so the confirm button is the only way out, and confirming always
+        // leaves this screen for the phone step.
+        dialog.setCancelable(false);
+        dialog.setOnConfirmClickListener(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectPosition", selectPosition);
+            bundle.putString("reasonDetail", reasonDetail);
+            startActivity(AccountCanclePhoneActivity.class, bundle);
+            dialog.dismiss();
+            // Both are reset before finish so a later trigger can show the dialog again.
+            passDialog = null;
+            isCloseDialog = false;
+            finish();
         });
     }
 
@@ -267,13 +324,15 @@
                     // ignored.
                     if (TextUtils.equals(reason, HOME_KEY_REASON) || TextUtils.equals(reason, RECENT_APPS_REASON)) {
                         // Waits 1000 ms before sending. The flag is set only when the runnable
-                        // runs, not when it is posted.
+                        // runs, not when it is posted; isDialogPending covers the wait.
+                        isDialogPending = true;
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 Messenger.getDefault().send(true, "ShowPassDialog");
                                 isCloseDialog = true;
+                                isDialogPending = false;
                             }
                         }, 1000);
                     }
